The after-sale comment and proof-photo section is composed in one very long method. The sequence that opens a layout node is written out three times, both title rows repeat the same setup, and the two counters and the hint each spell out the same colour, style and argument list. A change to one copy can easily miss the others, and it is hard to see which closing call belongs to which node. Each of these should exist once, so the method reads as an outline of the section. Texts, test tags, styling, composition order and callbacks must stay exactly as they are.

The method f composes a column that holds two title rows, and for each of these three nodes it writes the opening sequence in full. It reads composer.P_3, takes composer.n(), passes the modifier through b0.a_2.d, calls composer.a0(), branches on composer.O between m and j0, and then makes three P.d_2.Y calls with a hash check among them. The copies differ only in their variable names, the measure policy and the modifier.

The title rows repeat more than that. Both build their policy from the same arrangement and alignment with 48 as the last argument, both pass the plain modifier, both draw a title in titleWeight with 196614, 0 and 131038 at the end, and both follow it with the same weighted t.g_2.b call. Only the title string differs.

The third repetition is the small text. The comment counter, the proof counter and the closing hint all read the s colour and the o style from the same two locals and pass them to L.T2_2.b in the same positions. One copy names them secondaryColor and captionStyle, another hintColor and hintStyle, and the proof counter inlines both. A reader has to compare long argument lists to learn that they are meant to look alike.

None of this gives a wrong result today. The cost shows when somebody changes it. The sequence is strict about order, and a step altered in two places out of three still compiles. The pairing of composer.a0() with composer.q(true) is held together by comments, because the two ends of the column sit at opposite ends of the method.

I want three private static helpers. openLayout holds the opening sequence and takes the policy and the modifier. openTitleRow builds the row policy, calls openLayout, then draws the title and the weighted spacer. captionText reads the colour and style and draws one small text. They are static because none of them needs the section's fields, which also makes it plain that they depend only on their arguments and the composer.

The obvious alternative is a helper that both opens and closes a node and takes its content as a lambda. I decide against it. The first row holds a counter and an optional done button, the second only a counter, and the column holds nearly everything, so f would turn into nested lambdas capturing many locals. Leaving composer.q(true) in f keeps the body flat. The price is a helper that returns with a node still open, so I say that in its name and its comment, and I word the comments beside the closing calls in f to name the call they answer.

I also leave the stored callbacks and the photo items alone. The first title row still ends around the done button, whose group stays in f. That code is conditional or rebuilt on its own inputs, which is a different concern from the repeated layout and text, and mixing it in would make this harder to check.

The order of composer calls is what I must not disturb. The policy is still computed before composer.P_3 is read, because it is an argument evaluated before openLayout starts. Inside the helper the steps run in the present order, and the helpers open no group of their own. So the composer receives the same sequence of calls for the column, the first row and the second row.

One small reordering does happen. For the comment counter, the tagged modifier is now built before the colour and style are read, where today it is built after them. The testTag call is not given the composer, and the two composer.l reads keep their order relative to each other, so this should have no effect. The hint has the same shift with its padding modifier, and the same argument holds.

The trailing integers of L.T2_2.b need care, since the three small texts do not pass the same ones. The comment counter passes 48, 0, 65528, the hint passes 54, 0, 65528, and the proof counter passes a null modifier with 0, 0, 65530. I keep the first value as a parameter, because it differs for every caller. The last one follows the modifier: 65530 when it is null and 65528 otherwise. Deriving it in captionText means a caller cannot combine a null modifier with the wrong value.

Take a comment of 12 characters and one proof. Today the first counter calls L.T2_2.b with the text built from 12 and " / 200", the tag "aftersale.comment.count", and 48, 0, 65528. With captionText it receives the same text, the same tagged modifier, 48 as the parameter, and 65528 because the modifier is not null. The proof counter gets the text built from 1 and " / 3", a null modifier, 0, 0 and 65530, just as now.

For an empty comment and no proofs, the numbers are 0 and 0 and nothing else about the calls differs. The hint does not depend on the state at all: it keeps its literal, its padding of photoSpacing and the values 54, 0, 65528. On the node side, when composer.O is true openLayout takes the m branch and always runs the hash write, and when it is false it takes j0 and writes the hash only if the stored one differs, which matches each of the present copies.

On types, openLayout has to accept both a t.A_2 for the column and a t.p0_2 for the rows, so I declare the policy as Object. P.d_2.Y is already handed values of several unrelated types in that position, so it probably accepts any object, and the compiler will confirm it. openTitleRow takes its title as a String and is meant for literals, because 196614 is the value used today with two literal titles; I note that in its comment.

A test should pin down what a user and a UI test can observe. Composing the section with a known comment and proof list should still show both titles, both counters and the hint, and the comment counter should still be found by its tag. Composing it again with a longer comment and another proof is worth covering too, since it probably exercises the branch that the first composition does not. It should leave exactly one of each title, with the counters following the new state, and an unbalanced node would most likely surface there.

@@ -5,7 +5,8 @@
  * L.M1_2.e, a second title row with the proof counter, the photo items from an
  * app.address.LazyListBuilder passed to J5.a_2.x, and a hint line. The comment text and proof list
  * are read from uiState on every run. Edits, focus changes and photo actions leave only through
- * the stored callbacks, and nothing here writes back into uiState.
+ * the stored callbacks, and nothing here writes back into uiState. The private helpers after f open
+ * the column and title rows and draw the small texts; f itself closes every node they open.
  */
 package app.aftersale;
 
@@ -67,63 +68,17 @@
             float sectionPadding = 14;
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, sectionPadding);
             t.A_2 columnPolicy = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, composer, 0);
-            int columnHash = composer.P_3;
-            P.h0_2 columnLocals = composer.n();
-            b0.q_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
-            // This composer.a0() pairs with the final composer.q(true). Each title row below has
-            // its own a0 and q(true), giving three pairs: the column nested around two rows.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
-            P.d_2.Y(setLocals, composer, columnLocals);
-            kotlin.jvm.functions.Function2 setHash = A0.k_2.g;
-            if (composer.O || !E6.k_2.b(composer.M(), columnHash)) {
-                d1.a_2.w(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, columnModifier);
-            androidx.compose.ui.BiasAlignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.r;
-            t.o_2.Horizontal startArrangement = t.o_2.a;
-            t.p0_2 headerPolicy = t.n0_2.b(startArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P_3;
-            P.h0_2 headerLocals = composer.n();
-            b0.q_2 headerModifier = b0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, headerPolicy);
-            P.d_2.Y(setLocals, composer, headerLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), headerHash)) {
-                d1.a_2.w(headerHash, composer, headerHash, setHash);
-            }
-            P.d_2.Y(setModifier, composer, headerModifier);
-            t.r0_2 rowScope = t.r0_2.a;
-            O0.k_2 titleWeight = O0.k_2.g;
-            // Section title, roughly "problem description and proof". titleWeight is reused for
-            // the photo row title, so both headings match.
-            L.T2_2.b("问题描述与凭证", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            t.g_2.b(composer, rowScope.a(modifier, 1.0F, true));
+            // The final composer.q(true) closes this column. Each openTitleRow call below needs its
+            // own composer.q(true) too, giving three pairs: the column nested around two rows.
+            openLayout(composer, columnPolicy, paddedModifier);
+            // Section title, roughly "problem description and proof".
+            openTitleRow(composer, "问题描述与凭证");
             AftersaleApplyUiState state = uiState;
             // Counter text is built from state.comment.length() and the literal " / 200". Its tag
             // "aftersale.comment.count" is what UI tests can look the counter up by, so renaming
             // the tag breaks those lookups.
             String commentCount = d1.a_2.j(state.comment.length(), " / 200");
-            P.S0_2 colorSchemeLocal = L.g0_2.a;
-            long secondaryColor = ((L.e0_2) composer.l(colorSchemeLocal)).s;
-            P.S0_2 typographyLocal = L.b3_2.a;
-            J0.K_2 captionStyle = ((androidx.compose.material3.Typography) composer.l(typographyLocal)).o;
-            L.T2_2.b(commentCount, androidx.compose.ui.platform.a_2.testTag(modifier, "aftersale.comment.count"), secondaryColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+            captionText(composer, commentCount, androidx.compose.ui.platform.a_2.testTag(modifier, "aftersale.comment.count"), 48);
             // The done button sits between composer.W(-1222094056) and composer.q(false), like
             // every other conditional or remembered part in f, so keep that pair around the if
             // when moving it.
@@ -136,7 +91,7 @@
                         null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(1901584803, new app.aftersale.AftersaleButtonContent(accent, 0), composer), composer, 805306416, 508);
             }
             composer.q(false);
-            // Pairs with the header row's composer.a0().
+            // Closes the row opened by the first openTitleRow call.
             composer.q(true);
             t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(modifier, 9));
             // The field spans full width with 132 passed through SizeKt.i. bringIntoViewRequester
@@ -186,29 +141,11 @@
             androidx.compose.material3.OutlinedTextFieldKt.a(state.comment, onCommentChange, focusedFieldModifier, enabled, locked, null, null, placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false,
                     8, 5, null, null, fieldColors, composer, 12582912, 906166272, 0, 3309408);
             L.M1_2.e(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, sectionPadding, 1), 0.0F, 0L, composer, 6, 6);
-            t.p0_2 photoHeaderPolicy = t.n0_2.b(startArrangement, centerVertically, composer, 48);
-            int photoHeaderHash = composer.P_3;
-            P.h0_2 photoHeaderLocals = composer.n();
-            b0.q_2 photoHeaderModifier = b0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, photoHeaderPolicy);
-            P.d_2.Y(setLocals, composer, photoHeaderLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), photoHeaderHash)) {
-                d1.a_2.w(photoHeaderHash, composer, photoHeaderHash, setHash);
-            }
-            P.d_2.Y(setModifier, composer, photoHeaderModifier);
-            L.T2_2.b("凭证图片（选填）", null, 0L, 0L, null, titleWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            t.g_2.b(composer, rowScope.a(modifier, 1.0F, true));
+            openTitleRow(composer, "凭证图片（选填）");
             // Proof counter built from state.proofs.size() and " / 3". It uses the same secondary
             // color and caption style as the comment counter.
-            L.T2_2.b(d1.a_2.j(state.proofs.size(), " / 3"), null, ((L.e0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.l(typographyLocal)).o, composer, 0, 0, 65530);
+            captionText(composer, d1.a_2.j(state.proofs.size(), " / 3"), null, 0);
+            // Closes the row opened by the second openTitleRow call.
             composer.q(true);
             // 10 is shared by the spacer under the photo title, the spacing of photoArrangement
             // and the hint's padding, so one edit moves all three.
@@ -234,17 +171,66 @@
             D6.d_2 photoItems = (D6.d_2) photoContent;
             composer.q(false);
             J5.a_2.x(null, null, photoPadding, false, photoArrangement, null, null, false, photoItems, composer, 24960, 235);
-            long hintColor = ((L.e0_2) composer.l(colorSchemeLocal)).s;
-            J0.K_2 hintStyle = ((androidx.compose.material3.Typography) composer.l(typographyLocal)).o;
             // Hint text, roughly "for damage, quality problems or wrong or missing items, clear
             // photos speed up review".
-            L.T2_2.b("商品破损、质量问题或错漏发时，清晰照片有助于更快审核。",
-                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, photoSpacing, 0.0F, 0.0F, 13), hintColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
-            // Pairs with the column's composer.a0() at the start of the else branch.
+            captionText(composer, "商品破损、质量问题或错漏发时，清晰照片有助于更快审核。",
+                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, photoSpacing, 0.0F, 0.0F, 13), 54);
+            // Closes the column opened by openLayout at the start of the else branch.
             composer.q(true);
         }
         // Both branches return q6.z_2.a, the kotlin.Unit value.
         return q6.z_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is composed next belongs to it until the
+     * caller runs the matching composer.q(true).
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.h0_2 locals = composer.n();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
+        P.d_2.Y(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setHash = A0.k_2.g;
+        if (composer.O || !E6.k_2.b(composer.M(), hash)) {
+            d1.a_2.w(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a title row and draws its title and the weighted spacer after it. The row stays open
+     * for the counter, so the caller closes it with composer.q(true). Pass a literal title: 196614
+     * is the value for a text that never changes.
+     */
+    private static void openTitleRow(androidx.compose.runtime.Composer composer, String title) {
+        b0.q_2.Companion modifier = b0.q_2.Companion.a;
+        t.p0_2 rowPolicy = t.n0_2.b(t.o_2.a, androidx.compose.ui.Alignment.Companion.r, composer, 48);
+        openLayout(composer, rowPolicy, modifier);
+        O0.k_2 titleWeight = O0.k_2.g;
+        L.T2_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        t.g_2.b(composer, t.r0_2.a.a(modifier, 1.0F, true));
+    }
+
+    /**
+     * Draws a counter or hint in the secondary color and caption style. modifier may be null, and
+     * the last argument of L.T2_2.b follows from that; changed is handed on as it is.
+     */
+    private static void captionText(androidx.compose.runtime.Composer composer, String text, b0.q_2 modifier, int changed) {
+        long secondaryColor = ((L.e0_2) composer.l(L.g0_2.a)).s;
+        J0.K_2 captionStyle = ((androidx.compose.material3.Typography) composer.l(L.b3_2.a)).o;
+        int defaults = modifier == null ? 65530 : 65528;
+        L.T2_2.b(text, modifier, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, changed, 0, defaults);
+    }
 }
